A reader view can hand out the characters of the current selection, but not the selected text itself. Anything that wants to copy, share or look up that text has to join the characters on its own, and each place may do it differently. Let the reader contract give the selection as one string, in order, empty when nothing is selected, with characters that have no text left out. Existing reader views should need no changes.

Today the contract stops at getSelectedChars, which returns a List<LayoutChar>. The comment above it says that SelectionPopup joins every entry into the reported text, so the step from characters to a string lives in a consumer and not in the contract. The contract already has getCharText for a single LayoutChar, so both ingredients are present and only the joining is missing. A second consumer that wants the text would have to repeat the loop and decide again what to do about an empty selection.

I want a default method, getSelectedText, placed directly after getSelectedChars. An abstract method would be the other obvious choice, but DzReaderLayout implements ReaderContext and would stop compiling until it gained a body, as would any other implementer. A static helper in some utility class would avoid that too, but it would separate the rule from the two methods it depends on, and a view that holds its text in a cheaper form could not override it. With a default, existing implementers get the behaviour from what they already supply.

Take a selection of four characters whose texts are "r", "e", "a" and "d". At present a caller receives a list of four LayoutChar objects and has to build "read" itself; with the new method it receives "read". If the third character has null as its text, a bare StringBuilder append would give "renulld", which is the sort of slip each separate loop can make. The method skips that entry and returns "red". An empty list gives "", and so does a null list, since nothing in the declaration says whether an implementer returns null when no selection exists. Callers therefore always have a string to work with.

I join without any separator. The list holds characters, and I have no basis here for deciding where a line or paragraph break belongs, so I would rather state plain joining in the comment than invent breaks. Whether SelectionPopup adds something between entries or converts the text afterwards still has to be checked before it is moved onto this method; for that reason I leave the popup alone. It also has to be checked that no implementer already declares a getSelectedText with a different return type or narrower access, because that would clash.

The header comment needs a matching sentence. It describes the default methods at the end as aliases that only forward, and a default that loops and builds a string is something else, so an implementer should be told which two methods feed it. A test can use a stub ReaderContext with a fixed list and a fixed text per character, and pin down four things: the order of the joined text, the skipped null text, and the empty string for both an empty and a null list.

@@ -3,7 +3,9 @@
  * sections, selections, page turning and animation, styling, and text-to-speech playback. Most
  * members are abstract. The default methods at the end are aliases that only forward to an
  * abstract member, so an implementer gets their behaviour by implementing the target method, not
- * the alias.
+ * the alias. getSelectedText is a default method too, but not an alias: it builds its result from
+ * getSelectedChars and getCharText, so an implementer supplies those two and overrides it only
+ * when the view can produce the same text in a cheaper way.
  */
 package reader.popup;
 
@@ -88,6 +90,27 @@
      */
     List<LayoutChar> getSelectedChars();
 
+    /**
+     * Joins the text of every selected character, in the order of getSelectedChars and with no
+     * separator between them. Characters without text are left out.
+     *
+     * @return the selected text, or an empty string when nothing is selected; never null
+     */
+    default String getSelectedText() {
+        List<LayoutChar> chars = getSelectedChars();
+        if (chars == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (LayoutChar item : chars) {
+            String charText = getCharText(item);
+            if (charText != null) {
+                text.append(charText);
+            }
+        }
+        return text.toString();
+    }
+
     int getViewHeight();
 
     int getViewWidth();
